The funds-screen tests cover only the unhappy shapes half-way. A shop whose deposit already meets the requirement is never loaded, so nothing stops the shortfall warning from always showing. A failed order request on top-up is never exercised, so a pay screen might open without an order. Nothing checks that the first transfer actually carries the typed payer name. The popup-opening and activity-polling steps are also copied between tests. Cover these three cases and share the repeated steps so the new tests read like the old ones.

The test class drives two screens. The funds screen loads "api/my/shop", shows the money, and raises a warning layout when the deposit is below need_deposit. It refuses withdrawal with a toast, and on top-up posts "api/productorder" before starting the pay screen. The pay screen is opened directly from a parsed order, and its confirm button opens a popup whose OK sends the payer name. Four tests exist: a failed transfer submission, an edit after a first submission, the short-deposit flow with top-up, and a top-up attempted before the shop loads.

Each of those tests checks one side of a branch, and the opposite side is never pinned. The short-deposit test loads deposit "200" against need_deposit "500" and asserts that toast_layout is VISIBLE. If the screen showed the warning unconditionally, or compared the wrong way, that test would still pass. The missing counterpart is a shop whose deposit equals the requirement. With deposit "500" and need_deposit "500" the deposit is not below the requirement, so the warning must not be visible. I choose equality rather than a surplus on purpose, because it is the boundary where a "less than" slipping into "less or equal" shows up.

The second gap is the top-up path when the order request fails. The existing top-up test answers "api/productorder" with order 81 and asserts that a started intent targets the pay screen with type "charge". The only negative top-up case is the one where the shop never loaded, which stops the click before any request. Nothing covers a loaded shop whose order request comes back with status 500. A screen that starts the pay activity before the reply, or in both the success and failure callbacks, would pass every current test. The new case loads the same short-deposit shop, makes "api/productorder" fail, waits for that request to arrive, and then asserts that no activity was started.

The third gap is on the pay screen. The submitted-transfer test proves that the second OK goes to "api/offlinepayment/5". The failed-transfer test proves the loading dialog closes and the fixed toast appears. Neither reads the body of the first submission, so the typed name could be dropped from the request while the page still shows the server's echoed remark_account. The new case reads the body of the first "api/offlinepayment" request and asserts that it contains the typed name.

The name matters here. The other tests type "Li Lei", but I do not know whether this request is sent as JSON or as a form. A space could arrive as "+" or "%20", and a contains check would then be testing the encoding rather than the behaviour. I use a single word, "Wang", and have the stubbed reply echo the same word with record id 6. The test can then also wait for pay_name to read "Wang", which ties the sent name to the kept record the way the edit test does.

The failed-order case needs a way to wait for a started activity that may never come. The top-up test already contains that loop inline. It sets an Intent to null and polls shadowOf(activity).getNextStartedActivity() for up to 1000 idle passes. Copying that loop a second time with a different meaning for null is exactly the awkwardness to avoid. So I lift it into a private static helper that takes the funds activity and returns the intent or null. The top-up test then reads as one call whose result is asserted to be the pay screen. The new test asserts that the same call returns null.

The negative case pays for the full 1000 passes, but that is the point: a pay screen started late, after some idling, must still be caught. A simple assertNull right after the click, as the before-load test does, could miss an activity started a few passes later.

The popup has the same problem. Three places click confirm_transfer_btn and then fetch the latest popup window's content view through the application shadow, and the new transfer test would add a fourth. A helper that clicks confirm on a given pay activity and returns the popup content removes that repetition. It deliberately does not type the name. The edit test has to assert the prefilled "Li Lei" after reopening and before typing "Han Mei", so typing stays in the tests. I declare both helpers as throwing Exception. The test methods already do, and I do not want to assume anything about which Awaits calls throw checked exceptions.

Nothing in the existing assertions loosens. The failed-transfer test still types "Li Lei", counts requests, clicks OK, waits for the request, polls the dialog and checks the fixed toast. Only the two lines that opened the popup become one call, and the comment that said the popup is found through the application shadow moves into the helper's javadoc. The edit test keeps every assertion, including the id-path count. The top-up test keeps its product_id body check and both intent assertions. Its polling comment moves to the helper, and the call site says the pay screen starts only after the order reply.

For the full-deposit test I assert that the visibility of toast_layout is not VISIBLE rather than that it equals GONE. The layout may be hidden as GONE or as INVISIBLE, and the behaviour under test is only that the warning is not shown. I write it as assertTrue with a message instead of adding an import for assertNotEquals, which keeps the import block as it is. Before asserting, the test waits for tv_money to read "100", the same signal the short-deposit test uses that the shop reply has been bound.

A worked example makes the warning boundary concrete. With the short-deposit reply, deposit "200" against need_deposit "500", the warning is visible and names 500, as today. With the new reply, deposit "500" against "500", the money still reads "100". The deposit is not below the requirement, so the new assertion expects the warning hidden. A screen that compared with "less or equal" would show it and fail only this test.

Another example covers the failed order. Today, clicking bond_top_up on the loaded shop with a 500 reply for "api/productorder" is untested. Under the new case the request is awaited by count, then up to 1000 idle passes find no started intent, and the helper's null is asserted.

The header comment describes what the class covers, so it has to name the three new behaviours. Those are the boundary deposit raising no warning, the failed order opening no pay screen, and the first transfer carrying the typed name. Otherwise the comment would understate the file. The stubs are chained the same way the existing tests chain them: answer for the shop, then fail for the order on the returned backend.

@@ -5,7 +5,9 @@
  * with type "charge". The pay screen is also built directly from a Gson-parsed order; its confirm
  * button opens a popup whose OK sends the payer name to "api/offlinepayment" the first time and to
  * "api/offlinepayment/<id>" once a record exists, and a failed send must close the loading dialog
- * and show a toast.
+ * and show a toast. A deposit that already meets need_deposit raises no warning, a failed order
+ * request on top-up starts no pay screen, and the first transfer carries the typed payer name in
+ * its request body.
  */
 package com.quanoto.xj.quanoto.init.shop.setting;
 
@@ -49,15 +51,34 @@
                 OpenServicePayActivity.class).putExtra("data", order).putExtra("margin", "300")).setup().get();
     }
 
+    /**
+     * Clicks the pay screen's confirm button and returns the content of the transfer popup it
+     * opens, found through the application shadow's latest popup.
+     */
+    private static View openTransferPopup(OpenServicePayActivity pay) throws Exception {
+        Awaits.click(pay.findViewById(R.id.confirm_transfer_btn));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Polls up to 1000 idle passes for a screen started by the funds screen, since it starts only
+     * after a reply arrives; returns null if none was started by then.
+     */
+    private static Intent nextStartedActivity(ShopManageFundsActivity activity) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 1000 && (started = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+            Awaits.idle();
+        }
+        return started;
+    }
+
     @Test
     public void aFailedTransferSubmissionClosesTheLoadingAndSaysSo() throws Exception {
         // Only the offline payment endpoint is stubbed, to fail with status 500.
         LocalBackend backend = TestServer.get().fail("api/offlinepayment", 500, "busy");
         OpenServicePayActivity pay = openDepositTransfer();
-        Awaits.click(pay.findViewById(R.id.confirm_transfer_btn));
-        // The transfer form is a popup window, found through the application shadow's latest
-        // popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The transfer form is a popup window opened by the confirm button.
+        View popup = openTransferPopup(pay);
         ((EditText) popup.findViewById(R.id.input_pay_name)).setText("Li Lei");
 
         int earlier = Awaits.count(backend, "api/offlinepayment");
@@ -80,15 +101,13 @@
         LocalBackend backend = TestServer.get().answer("api/offlinepayment", "{\"message\":\"提交成功\",\"data\":{\"id\":5,\"remark_account\":\"Li Lei\"}}")
                 .answer("api/offlinepayment/5", "{\"message\":\"修改成功\",\"data\":{\"id\":5,\"remark_account\":\"Han Mei\"}}");
         OpenServicePayActivity pay = openDepositTransfer();
-        Awaits.click(pay.findViewById(R.id.confirm_transfer_btn));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openTransferPopup(pay);
         ((EditText) popup.findViewById(R.id.input_pay_name)).setText("Li Lei");
         Awaits.click(popup.findViewById(R.id.tv_ok));
         // Waits until the page shows the submitted name, meaning the reply's record was kept.
         Awaits.text(pay, R.id.pay_name, "Li Lei");
 
-        Awaits.click(pay.findViewById(R.id.confirm_transfer_btn));
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup = openTransferPopup(pay);
         // Reopening the popup prefills the name from the kept record.
         assertEquals("Li Lei", ((EditText) popup.findViewById(R.id.input_pay_name)).getText().toString());
         ((EditText) popup.findViewById(R.id.input_pay_name)).setText("Han Mei");
@@ -123,12 +142,8 @@
         String body = Awaits.request(backend, "api/productorder", earlier).getBody().readUtf8();
         // The order request names product_id "4", sent as a string.
         assertTrue(body, body.contains("\"product_id\":\"4\""));
-        Intent pay = null;
-        // Polls up to 1000 idle passes for the started pay screen, since it starts only after the
-        // order reply arrives.
-        for (int i = 0; i < 1000 && (pay = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            Awaits.idle();
-        }
+        // Waits for the started pay screen, since it starts only after the order reply arrives.
+        Intent pay = nextStartedActivity(activity);
         assertEquals(OpenServicePayActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen receives "charge" as its type extra for this top-up.
         assertEquals("charge", pay.getStringExtra("type"));
@@ -150,4 +165,47 @@
         // With no shop loaded, the top-up click starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aDepositThatMeetsTheRequirementRaisesNoWarning() throws Exception {
+        // A deposit of 500 equals need_deposit 500, so it is not short and the warning stays hidden.
+        TestServer.get().answer("api/my/shop", "{\"data\":{\"id\":7,\"name\":\"Shop Seven\",\"money\":\"100\",\"deposit\":\"500\","
+                + "\"need_deposit\":\"500\",\"is_deposit_offlinepayment\":1,\"appoint_label\":\"\"}}");
+        ShopManageFundsActivity activity = Robolectric.buildActivity(ShopManageFundsActivity.class).setup().get();
+        Awaits.text(activity, R.id.tv_money, "100");
+        assertTrue("warning shown for a deposit that meets need_deposit",
+                activity.findViewById(R.id.toast_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFailedDepositOrderOpensNoPayScreen() throws Exception {
+        // The shop loads with a short deposit, but the productorder request fails with status 500.
+        LocalBackend backend = TestServer.get().answer("api/my/shop", "{\"data\":{\"id\":7,\"name\":\"Shop Seven\",\"money\":\"100\",\"deposit\":\"200\","
+                + "\"need_deposit\":\"500\",\"is_deposit_offlinepayment\":1,\"appoint_label\":\"\"}}")
+                .fail("api/productorder", 500, "busy");
+        ShopManageFundsActivity activity = Robolectric.buildActivity(ShopManageFundsActivity.class).setup().get();
+        Awaits.text(activity, R.id.tv_money, "100");
+
+        int earlier = Awaits.count(backend, "api/productorder");
+        Awaits.click(activity.findViewById(R.id.bond_top_up));
+        Awaits.request(backend, "api/productorder", earlier);
+        // Without an order there is nothing to pay, so no screen starts even after the polling
+        // passes.
+        assertNull(nextStartedActivity(activity));
+    }
+
+    @Test
+    public void theFirstTransferSendsTheTypedPayerName() throws Exception {
+        // A single-word name keeps the check independent of how spaces are encoded in the body.
+        LocalBackend backend = TestServer.get().answer("api/offlinepayment", "{\"message\":\"提交成功\",\"data\":{\"id\":6,\"remark_account\":\"Wang\"}}");
+        OpenServicePayActivity pay = openDepositTransfer();
+        View popup = openTransferPopup(pay);
+        ((EditText) popup.findViewById(R.id.input_pay_name)).setText("Wang");
+
+        int earlier = Awaits.count(backend, "api/offlinepayment");
+        Awaits.click(popup.findViewById(R.id.tv_ok));
+        String body = Awaits.request(backend, "api/offlinepayment", earlier).getBody().readUtf8();
+        assertTrue(body, body.contains("Wang"));
+        Awaits.text(pay, R.id.pay_name, "Wang");
+    }
 }
